The memory fill panel can only be driven with the mouse. Pressing Enter in the start address, end address or value field does nothing, so after typing the values the user has to reach for the Fill button. Escape does not close the panel either. Enter should start a fill exactly as the button does, and Escape should hide the panel as Hide does. Enter must never start a fill while Fill is disabled.

Today Fill has exactly one action listener, the one that calls btn_fillActionPerformed, and Hide has one that calls setVisible(false). The three text fields, tf_startaddr, tf_endaddr and tf_value, get no listeners. A JTextField fires an ActionEvent when Enter is pressed, but with no listener attached nothing happens. So if someone types 1000, 1FFF and DEADBEEF and presses Enter in the value field, the panel just sits there. There are also no key bindings on jPanel1, so Escape has no effect either. For a small form that is filled in and submitted over and over, this is clumsy.

For Enter, I add one shared ActionListener to the three fields, and it calls btn_fill.doClick() rather than btn_fillActionPerformed directly. That choice matters. The button is the single place that knows whether a fill may start. setEnabled turns it off when the panel is disabled or the debugger is busy, and btn_fillActionPerformed turns it off while a SwingWorker is running. doClick on a disabled button does nothing, because the button model ignores arm and press while disabled. So Enter inherits every one of those rules without copying the debugger check. If I called btn_fillActionPerformed directly, pressing Enter twice in a row would start a second fill while the first is still writing, which the "Filling..." state exists to prevent. The combo box gets no Enter listener, because Enter there belongs to its popup.

For Escape, a per-field key listener would miss the combo box and any future field. Instead I bind the Escape keystroke in jPanel1's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls btn_hide.doClick(). This covers every control in the form, and it routes through the same path as the Hide button. If the combo popup is open, the combo's own focused binding handles Escape first, so Escape closes the popup and does not hide the panel. An open error dialog has its own window focus, so Escape there only closes the dialog.

The extra pieces this needs are AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event, so the import block grows. Nothing else changes. The header comment still holds, because pressing Fill, and now Enter through it, still runs btn_fillActionPerformed. Validation, messages, setEnabled and the worker are untouched. NumericalTextField probably does not already consume Enter itself, and that still has to be checked.

To test it: enter 1000, 1007 and FF with word size selected and press Enter in tf_value. Today nothing happens. Afterwards two words are filled, just like clicking Fill. Pressing Enter again while the button reads "Filling..." must not start a second worker. With the debugger busy, Enter must do nothing. Pressing Escape with focus in any field must hide the panel, and Escape with the size popup open must only close the popup.

@@ -15,16 +15,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.math.BigInteger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -109,6 +113,23 @@
 		btn_fill.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btn_fillActionPerformed();
+			}
+		});
+		// Enter in any text field acts like pressing Fill. doClick does nothing while the button is
+		// disabled, so Enter cannot start a fill while one runs or while the debugger is busy.
+		ActionListener fillOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btn_fill.doClick();
+			}
+		};
+		tf_startaddr.addActionListener(fillOnEnter);
+		tf_endaddr.addActionListener(fillOnEnter);
+		tf_value.addActionListener(fillOnEnter);
+		// Escape anywhere in the form hides the panel, like pressing Hide.
+		jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hidePanel");
+		jPanel1.getActionMap().put("hidePanel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				btn_hide.doClick();
 			}
 		});
 
